The projection tests only check that the CEDD and FCTH output stays the same across four fixed strategies, and all of that checking sits inside one test. Nothing covers an empty source. Nothing covers a parallel pool with a single worker, or one with far more workers than items. Nothing shows that identical images give identical features. A failing item is only checked for CEDD under one parallel flag. I want that checking reusable and these cases covered, so that ordering, determinism and failure handling are each pinned down. No existing check should be loosened.

Today the first test draws five images, lists them by extension and wraps each as an Image. Then, for CEDD and FCTH, it runs an inner loop over four strategies: two SequentialStrategy instances with either flag and two ParallelStrategy instances with either flag and four threads. The first strategy's output is only checked for a positive histogram sum. It then becomes the reference that later runs must match exactly, with a tolerance of 0. That loop is the heart of the file, but it is written inline, so no other test can ask the same questions about another set of images.

That is the main awkwardness. The questions worth asking are always the same: does every strategy return one output per input, in input order, with the right type and the same histograms? Only the input should vary. I want to ask them for an empty source and for a pair of identical images as well, and copying the twenty-odd lines into each new test would be the wrong answer. So I move the inner loop into a private static helper, projectUnderEveryStrategy, which takes the type name and the list of images. It keeps the per-run assertions and returns the last strategy's output. The main test then keeps only what is particular to it: five different images must give a positive distance between the first two features.

I keep the helper's behaviour identical to the current loop. It still builds a new SourceTask and a new projection for every strategy. It still checks the id at each index against the input, the type string and the non-zero histogram sum on the first run. Every run after that must match the previous one exactly. The comment about the first strategy's output being the reference for "the other three" would now be false, so I rewrite it in general terms as "every later strategy". The comment that explains why outputs are compared by index against the listing stays in the main test, next to the listing, because that is where it is true.

I widen the strategy set with two more parallel runs: one with a single worker and the true flag, and one with sixteen workers and the false flag. With four threads and five images, the current runs only test a pool slightly smaller than the input. A pool of one is the degenerate case where any ordering bug in how results are gathered shows up as a different arrangement from the multi-threaded runs. A pool of sixteen over five images leaves most workers idle, which is the other edge. For the five drawn images, each type now goes through six runs instead of four, and the last five must each equal their predecessor to the bit. Because every check applies to all strategies, the main test gets strictly stronger.

I also pin the listing size in the main test to 5 before projecting. Today, if the listing silently found nothing, the inner loop would compare two empty lists. The distance check would then fail with an index error rather than a clear message. An explicit assertEquals(5, images.size()) says what went wrong.

The first new test projects an empty source. I pass a fresh empty ArrayList of IFeature to the helper for each type and expect a result of size 0. Inside the helper, the per-item loop does nothing for an empty list, and the size check compares 0 with 0. So what this really pins down is that every strategy returns, and returns an empty list, rather than throwing or blocking. That matters most for the parallel runs with sixteen workers, where a pool waiting on work that never arrives would hang the test. Under the present lines this case is simply never exercised.

The second new test draws the name "a" twice, once at the root and once in a subfolder called copy. TestImages seeds its generator from the name, and the listing test already relies on draw creating a missing subfolder. I build the input list from the two File objects that draw returns, the same way the failure test builds its list. That way I do not depend on whether FeatureUtils.getFilenameListByPath descends into subfolders; that still has to be checked and does not matter here. The two Image ids should differ, since the paths differ. Their histograms, though, must be identical, and the distance between the two features must be 0 under each type. This is the counterpart of the existing "different images give different features" check. Without it, a projection that mixed in something other than pixel content would pass unnoticed.

For the distance comparison I use assertEquals with an expected value of 0 and a delta of 0. The existing code only compares getDistance with 0 using >, so I know it returns a number. Whether that number is a float or a double, JUnit's numeric assertEquals overloads accept it without a cast. I avoid naming the type of getLireFeature, because nothing here declares it. The two adaptors are cast once into local LireFeatureAdaptor variables, and each call chains from those.

The failure test currently checks only CEDD under ParallelStrategy(true, 4). Its comment says the parallel run must raise the failure rather than drop the item. If that promise is meant for parallel runs in general, checking one projection type and one flag is thin. I add a second task, built with FCTH on its own SourceTask, and expect a RuntimeException from ParallelStrategy(false, 4). I build a separate task instead of calling out twice on cedd, so a cached or half-finished state from the first call cannot decide the second result. I extend the comment to say that either flag and either type must fail. I do not add sequential strategies here. The file makes no promise about what kind of exception they raise, and asserting one would be guesswork.

In the listing test I add one more assertion. Asking for an extension that no file has, png, must give a list of size 0. The two existing assertions cover a filter that keeps some files, but not one that keeps none. Comparing size() with 0 uses only what the file already calls on that result, since the existing test already calls size() there.

The helper goes at the end of the class, after the last test. It is declared throws Exception, like the tests, because ProjOp.apply(...).out(strategy) is called inside methods that already declare it. It returns expected, which is never null at that point: the strategy array is non-empty, so the loop always assigns it at least once.

Nothing outside the file depends on these test methods. No names used elsewhere change, and the existing test methods keep their names. No existing assertion is removed or weakened. The main test runs the same per-item checks over more strategies, and the failure and listing tests keep their original assertions and gain one case each.

@@ -59,36 +59,12 @@
 		for (String filename : FeatureUtils.getFilenameListByPath(folder.getRoot().getPath(), "jpg")) {
 			images.add(new Image(filename));
 		}
+		// The listing finds all five images, so an empty listing fails here and not on an index.
+		assertEquals(5, images.size());
 		for (String type : new String[] {"CEDD", "FCTH"}) {
-			// Holds the previous strategy's output. While it is null, the first strategy's
-			// histograms are only checked to be non-zero; that output then becomes the reference
-			// for the other three strategies.
-			List<IFeature> expected = null;
-			for (RunStrategy strategy : new RunStrategy[] {new SequentialStrategy(true), new SequentialStrategy(false),
-					new ParallelStrategy(true, 4), new ParallelStrategy(false, 4)}) {
-				// A new source and projection are built for each strategy, so no output is carried
-				// over from one run to the next.
-				ITask source = new SourceTask(images);
-				List<IFeature> out = ProjOp.apply("CEDD".equals(type) ? new CEDD(320, 240) : new FCTH(320, 240), source).out(strategy);
-				assertEquals(images.size(), out.size());
-				for (int i = 0; i < out.size(); i++) {
-					LireFeatureAdaptor adaptor = (LireFeatureAdaptor) out.get(i);
-					// Output i must belong to input i, so a strategy may not reorder items.
-					assertEquals(images.get(i).getId(), adaptor.getId());
-					assertEquals(type, adaptor.getType());
-					double[] histogram = adaptor.getLireFeature().getDoubleHistogram();
-					if (expected == null) {
-						assertTrue(Arrays.stream(histogram).sum() > 0);
-					} else {
-						// With a tolerance of 0, sequential and parallel runs with either flag
-						// must give identical histograms.
-						assertArrayEquals(((LireFeatureAdaptor) expected.get(i)).getLireFeature().getDoubleHistogram(), histogram, 0);
-					}
-				}
-				expected = out;
-			}
+			List<IFeature> out = projectUnderEveryStrategy(type, images);
 			// Different images give different features.
-			assertTrue(((LireFeatureAdaptor) expected.get(0)).getLireFeature().getDistance(((LireFeatureAdaptor) expected.get(1)).getLireFeature()) > 0);
+			assertTrue(((LireFeatureAdaptor) out.get(0)).getLireFeature().getDistance(((LireFeatureAdaptor) out.get(1)).getLireFeature()) > 0);
 		}
 	}
 
@@ -97,10 +73,39 @@
 		List<IFeature> images = new ArrayList<IFeature>();
 		images.add(new Image(TestImages.draw(folder.getRoot(), "a").getPath()));
 		// No file is written under this name, so projecting this item fails. The parallel run must
-		// raise that failure as a RuntimeException rather than drop the item.
+		// raise that failure as a RuntimeException rather than drop the item, with either flag and
+		// for either projection type.
 		images.add(new Image(new File(folder.getRoot(), "missing.jpg").getPath()));
 		ITask cedd = ProjOp.apply(new CEDD(320, 240), new SourceTask(images));
 		assertThrows(RuntimeException.class, () -> cedd.out(new ParallelStrategy(true, 4)));
+		// A task of its own, so nothing left over from the first run decides this one.
+		ITask fcth = ProjOp.apply(new FCTH(320, 240), new SourceTask(images));
+		assertThrows(RuntimeException.class, () -> fcth.out(new ParallelStrategy(false, 4)));
+	}
+
+	@Test
+	public void projectsAnEmptySourceToNoFeatures() throws Exception {
+		// With no items, every strategy must return an empty output rather than fail or wait on
+		// work that never comes.
+		for (String type : new String[] {"CEDD", "FCTH"}) {
+			assertEquals(0, projectUnderEveryStrategy(type, new ArrayList<IFeature>()).size());
+		}
+	}
+
+	@Test
+	public void identicalImagesGiveIdenticalFeatures() throws Exception {
+		// The same name drawn in two folders gives the same image twice, because TestImages seeds
+		// its random generator from the name.
+		List<IFeature> images = new ArrayList<IFeature>();
+		images.add(new Image(TestImages.draw(folder.getRoot(), "a").getPath()));
+		images.add(new Image(TestImages.draw(new File(folder.getRoot(), "copy"), "a").getPath()));
+		for (String type : new String[] {"CEDD", "FCTH"}) {
+			List<IFeature> out = projectUnderEveryStrategy(type, images);
+			LireFeatureAdaptor first = (LireFeatureAdaptor) out.get(0);
+			LireFeatureAdaptor second = (LireFeatureAdaptor) out.get(1);
+			assertArrayEquals(first.getLireFeature().getDoubleHistogram(), second.getLireFeature().getDoubleHistogram(), 0);
+			assertEquals(0, first.getLireFeature().getDistance(second.getLireFeature()), 0);
+		}
 	}
 
 	@Test
@@ -116,6 +121,8 @@
 				Utils.getFilePathAndNameList(folder.getRoot().getPath(), new String[] {"jpg"}));
 		// Asking for jpg and xml counts the two images plus data.xml, which makes 3.
 		assertEquals(3, Utils.getFilePathAndNameList(folder.getRoot().getPath(), new String[] {"jpg", "xml"}).size());
+		// No file has the png extension, so asking for it lists nothing.
+		assertEquals(0, Utils.getFilePathAndNameList(folder.getRoot().getPath(), new String[] {"png"}).size());
 	}
 
 	@Test(expected = RuntimeException.class)
@@ -123,4 +130,40 @@
 		// SURF is not an accepted type name, and the test expects a RuntimeException for it.
 		FeatureUtils.transformImageToFeatureByType(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "SURF");
 	}
+
+	/**
+	 * Projects the images with the named type under every strategy and returns the last output.
+	 * The first strategy's histograms are only checked to be non-zero; that output then becomes the
+	 * reference that every later strategy must match exactly.
+	 */
+	private static List<IFeature> projectUnderEveryStrategy(String type, List<IFeature> images) throws Exception {
+		// Holds the previous strategy's output, and is null only before the first run.
+		List<IFeature> expected = null;
+		// A pool of one worker and a pool far larger than the input join the four usual strategies.
+		for (RunStrategy strategy : new RunStrategy[] {new SequentialStrategy(true), new SequentialStrategy(false),
+				new ParallelStrategy(true, 4), new ParallelStrategy(false, 4), new ParallelStrategy(true, 1),
+				new ParallelStrategy(false, 16)}) {
+			// A new source and projection are built for each strategy, so no output is carried
+			// over from one run to the next.
+			ITask source = new SourceTask(images);
+			List<IFeature> out = ProjOp.apply("CEDD".equals(type) ? new CEDD(320, 240) : new FCTH(320, 240), source).out(strategy);
+			assertEquals(images.size(), out.size());
+			for (int i = 0; i < out.size(); i++) {
+				LireFeatureAdaptor adaptor = (LireFeatureAdaptor) out.get(i);
+				// Output i must belong to input i, so a strategy may not reorder items.
+				assertEquals(images.get(i).getId(), adaptor.getId());
+				assertEquals(type, adaptor.getType());
+				double[] histogram = adaptor.getLireFeature().getDoubleHistogram();
+				if (expected == null) {
+					assertTrue(Arrays.stream(histogram).sum() > 0);
+				} else {
+					// With a tolerance of 0, sequential and parallel runs with either flag and any
+					// pool size must give identical histograms.
+					assertArrayEquals(((LireFeatureAdaptor) expected.get(i)).getLireFeature().getDoubleHistogram(), histogram, 0);
+				}
+			}
+			expected = out;
+		}
+		return expected;
+	}
 }
